The radio screen's tests leave several edges of the band and the station list untried. The dial is checked only at the 108 MHz end, and only by its label: nobody lets go there to see what the speaker is actually tuned to, and the 87.5 MHz end is never touched. The seek buttons are said to go round the stations, but no test goes past the last or first one. Saving a frequency that is already a preset, and deleting the station that is playing, are also untested. These cases need tests.

The class drives the radio screen against a stand-in speaker with preset stations and reads the outcome through the statics FMActivity.currentPlayChannel and MainActivity.currentSound, the labels, and the list adapter. The coverage looks broad, but it thins out exactly where a radio tends to break: at the two ends of the band, at the two ends of the preset list, and where saving or deleting meets the station that is playing.

The dial test at the top of the band moves one pixel inside the 108 MHz end and checks that the label does not read above 108. It never sends the up event, so the frequency the speaker is asked to tune there is never checked. The dial could show 108.0 and tune 108.1, and nothing would notice. It also never waits for the preset list before it touches the dial. The first test does wait, with stations(radio) equal to "88.1* 95.3 101.7" before it touches anything, and this test should do the same so the touch does not race the first load.

My plan for that test is to wait for "88.1*", keep the label check as it is, and then release at the same x, dialAt(dial, 108000) - 1. With the formula in dialAt, that x is dial.getWidth() - thumb - 1, one pixel short of the thumb's centre at the far end. After release I wait for currentPlayChannel to move off 88100, which can only happen once the tune lands, and then assert that it is at most 108000. Waiting on the bound itself would be pointless, since 88100 already satisfies it. Waiting for the channel to move away from the preset is the part that gives the check any meaning.

The bottom of the band is not tested at all. I add a mirror test on a speaker whose only preset is 95300, so that a tune to the bottom end is always a change. The x is dialAt(dial, 87500) + 1, which works out to thumb + 1 because the fraction (87500 - 87500) / 20500 is zero. The label must read at least 87.5, and 87.5 parses to an exact float, so ">= 87.5f" does not depend on rounding. After release, currentPlayChannel must leave 95300 and come to rest at 87500 or above. I leave the left step from the bottom alone: nothing in these tests says whether it should stop or wrap, and I do not want to pin down behaviour that nobody has stated.

The seek buttons come next. The first test's comment says they "go round the stations from the last one playing", but the test only goes forward from 88.1 to 95.3 and back to 88.1, which never leaves the middle of the list. "Go round" means that seeking backwards from the first preset gives the last, and seeking forwards from the last gives the first. A new test on the same three presets, 88100, 95300 and 101700, pins that down. mleft from "88.1* 95.3 101.7" should give "88.1 95.3 101.7*", with currentPlayChannel at 101700 and the label reading "101.7 MHZ". mright from there should bring back "88.1* 95.3 101.7" and "88.1 MHZ". I put the label into the same await as the list rather than asserting it straight after, because the step in the first test shows that the label can trail the request until the speaker replies.

For saving, the existing test saves a frequency that is not a preset, 88.2, and sees it appended and marked: "88.1 95.3 88.2*". What happens when the current frequency is already a preset is open. A second row for 95.3 would be a plain bug in a list the user curates. So the new test seeks to 95.3, giving "88.1 95.3*", taps current_fm_layout, and expects the list to still read "88.1 95.3*", with the row in its place and still marked. A single read right after the tap proves little if the duplicate only arrives with the speaker's reload. So I use the same device as the delete test: keep the looper running for 2.5 s of wall time with a deadline await, then check again.

The same test then deletes the playing station. Deleting only the first row on screen, as the current test does, never touches the marked row in that case. After the save in that test the marked row is the third, 88.2, while getChildAt(0) is 88.1. In the new test, the row for 95.3 is at adapter position 1, so the view to slide is list.getChildAt(1 - list.getFirstVisiblePosition()), following the same child-versus-position reasoning the existing comment spells out. Once it is gone the list must read "88.1", with no star. 88.1 must not be promoted to playing just because it is the only row left, since nothing has been tuned to it. That must still hold after another 2.5 s of reloads. I deliberately do not assert what the speaker is then tuned to. The list and its mark are what the screen promises; the tuner's state after a delete is not.

The second delete needs the slide-open gesture again, and today that gesture is written inline in the delete test: a loop over DOWN at 300, MOVE at 260 and 240, and UP at 240, followed by a wait until row.getScrollX() equals the menu's width, and a click on R.id.menu. Copying those eight lines would leave two copies of a gesture whose numbers have to agree with the row's layout. So I move it into a helper next to dialAt that takes a row, performs the drag, waits for the row to settle with its menu fully shown, and returns the menu view. The caller then taps it. The comment about the 60 px drag and the settling condition moves with the code, and the existing delete test reads slideOpen(list.getChildAt(0)).performClick(). Its comment about getChildAt(0) and the first visible position stays true as written. The local row variable goes away, because nothing after the click used it.

Inside the helper, the lambda captures the parameter row and a local menu. Both are effectively final, so the await compiles just as the inline version did. I declare the helper with throws Exception, as the radio helper does, because it calls await in the same way the test methods do.

I considered a scan on the PA938 too, since the scan test's comment implies that only the F6000X skips re-reading the list afterwards. I have nothing to say what the re-read list should contain, though, so that would be guessing, not testing. I also left volume extremes alone, because the seek bar's maximum does not appear here.

No existing check is loosened. The upper-bound test keeps its label assertion and putBackAndDraw, and only gains the wait before the touch and the release afterwards. The main test's seek checks are untouched, and the delete test asserts the same two list strings as before. What these tests should fix in place is this: both band ends bound both the label and the tuned channel; seeking wraps in both directions; re-saving a preset never duplicates it; and deleting the playing row leaves no row marked. Each test builds its own speaker and waits for its own preset list before acting, so the shared statics carried over from an earlier test cannot satisfy a wait by accident.

@@ -68,6 +68,18 @@
         // 87.5 to 108 MHz spans 20500 kHz, so 98000 kHz sits 10500/20500, about 0.51, of the way
         // along the usable track.
         return thumb + (kHz - 87500) / 20500 * (dial.getWidth() - 2 * thumb);
+    }
+
+    /** Slides a station row open and waits until it settles; returns its delete button. */
+    private static View slideOpen(View row) throws Exception {
+        // A drag 60 px to the left, from x 300 to 240, which must open the row fully; the row
+        // settles once its scroll equals the menu's width.
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 260}, {MotionEvent.ACTION_MOVE, 240}, {MotionEvent.ACTION_UP, 240}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 10, 0));
+        }
+        View menu = row.findViewById(R.id.menu);
+        await(() -> row.getScrollX() == menu.getWidth());
+        return menu;
     }
 
     @Test
@@ -112,14 +124,35 @@
     @Test
     public void theDialGoesNoHigherThan108MHzAndDrawsWhenPutBackOnTheScreen() throws Exception {
         FMActivity radio = radio("PA938", 0x40, R.id.six_fm_button, 88100);
+        await(() -> stations(radio).equals("88.1*"));
         View dial = radio.findViewById(R.id.radio_progress);
         touch(dial, MotionEvent.ACTION_DOWN, 10);
         // The point is one pixel inside the 108 MHz end, and the label must not read above 108.
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dialAt(dial, 108000) - 1, 10, 0));
         String top = shown(radio, R.id.radio_text_value);
         assertTrue(top, Float.parseFloat(top.split(" ")[0]) <= 108f);
+        // Let go there: the speaker is tuned away from 88.1, and no higher than 108 MHz either.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dialAt(dial, 108000) - 1, 10, 0));
+        await(() -> FMActivity.currentPlayChannel != 88100);
+        assertTrue(String.valueOf(FMActivity.currentPlayChannel), FMActivity.currentPlayChannel <= 108000);
 
         putBackAndDraw(dial);
+    }
+
+    @Test
+    public void theDialGoesNoLowerThan87_5MHz() throws Exception {
+        FMActivity radio = radio("PA938", 0x40, R.id.six_fm_button, 95300);
+        await(() -> stations(radio).equals("95.3*"));
+        View dial = radio.findViewById(R.id.radio_progress);
+        touch(dial, MotionEvent.ACTION_DOWN, 10);
+        // The point is one pixel inside the 87.5 MHz end, and the label must not read below 87.5.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dialAt(dial, 87500) + 1, 10, 0));
+        String bottom = shown(radio, R.id.radio_text_value);
+        assertTrue(bottom, Float.parseFloat(bottom.split(" ")[0]) >= 87.5f);
+        // Let go there: the speaker is tuned away from 95.3, and no lower than 87.5 MHz either.
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dialAt(dial, 87500) + 1, 10, 0));
+        await(() -> FMActivity.currentPlayChannel != 95300);
+        assertTrue(String.valueOf(FMActivity.currentPlayChannel), FMActivity.currentPlayChannel >= 87500);
     }
 
     @Test
@@ -150,6 +183,22 @@
     }
 
     @Test
+    public void theSeekButtonsGoRoundPastTheFirstAndTheLastStation() throws Exception {
+        FMActivity radio = radio("PA938", 0x40, R.id.six_fm_button, 88100, 95300, 101700);
+        await(() -> stations(radio).equals("88.1* 95.3 101.7"));
+
+        // Seeking back from the first station comes round to the last one.
+        radio.findViewById(R.id.radio_mleft).performClick();
+        await(() -> stations(radio).equals("88.1 95.3 101.7*") && FMActivity.currentPlayChannel == 101700
+                && shown(radio, R.id.radio_text_value).equals("101.7 MHZ"));
+
+        // Seeking on from the last station comes round to the first one.
+        radio.findViewById(R.id.radio_mright).performClick();
+        await(() -> stations(radio).equals("88.1* 95.3 101.7") && FMActivity.currentPlayChannel == 88100
+                && shown(radio, R.id.radio_text_value).equals("88.1 MHZ"));
+    }
+
+    @Test
     public void aSavedStationShowsAndASlidOpenRowDeletesIt() throws Exception {
         FMActivity radio = radio("PA938", 0x40, R.id.six_fm_button, 88100, 95300);
         await(() -> stations(radio).equals("88.1* 95.3"));
@@ -168,14 +217,7 @@
         // getChildAt(0) is the row at the first visible position, so the expected list drops that
         // entry.
         left.remove(list.getFirstVisiblePosition());
-        View row = list.getChildAt(0);
-        // A drag 60 px to the left, from x 300 to 240, which must open the row fully; the row
-        // settles once its scroll equals the menu's width.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 260}, {MotionEvent.ACTION_MOVE, 240}, {MotionEvent.ACTION_UP, 240}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 10, 0));
-        }
-        await(() -> row.getScrollX() == row.findViewById(R.id.menu).getWidth());
-        row.findViewById(R.id.menu).performClick();
+        slideOpen(list.getChildAt(0)).performClick();
         assertEquals(String.join(" ", left), stations(radio));
         // the speaker deleted it too: the reloads that follow keep it out
         long end = System.currentTimeMillis() + 2500;
@@ -184,4 +226,28 @@
         await(() -> System.currentTimeMillis() > end);
         assertEquals(String.join(" ", left), stations(radio));
     }
+
+    @Test
+    public void aPresetSavedAgainIsListedOnceAndDeletingItWhilePlayingLeavesNoRowMarked() throws Exception {
+        FMActivity radio = radio("PA938", 0x40, R.id.six_fm_button, 88100, 95300);
+        await(() -> stations(radio).equals("88.1* 95.3"));
+        radio.findViewById(R.id.radio_mright).performClick();
+        await(() -> stations(radio).equals("88.1 95.3*") && FMActivity.currentPlayChannel == 95300);
+
+        // Saving 95.3 MHz again keeps one row for it, in its place and marked, also after the
+        // reloads from the speaker.
+        radio.findViewById(R.id.current_fm_layout).performClick();
+        long saved = System.currentTimeMillis() + 2500;
+        await(() -> System.currentTimeMillis() > saved);
+        assertEquals("88.1 95.3*", stations(radio));
+
+        // The playing station's row, at position 1, is slid open and deleted; 88.1 is left, and
+        // it is not marked, since nothing tuned it.
+        ListView list = (ListView) radio.findViewById(R.id.fm_listView);
+        slideOpen(list.getChildAt(1 - list.getFirstVisiblePosition())).performClick();
+        assertEquals("88.1", stations(radio));
+        long deleted = System.currentTimeMillis() + 2500;
+        await(() -> System.currentTimeMillis() > deleted);
+        assertEquals("88.1", stations(radio));
+    }
 }
